When a field is set to overwrite its stored value, a repeated migration replaces the data column but still adds the value to the matching period-end column, so the two drift apart. The period-end column should be overwritten too; accumulating fields must stay as they are.

The on duplicate key update clause picks its assignment for a data column from the op sign: sign 2 gives col=?, and any other sign adds the incoming value to the stored one. When the split type is 0, a second assignment is written for the period-end column. That one never looks at the sign and always has the form endCol=endCol+?. The same data column is registered for its placeholder, so both assignments receive the same source value but treat it differently under sign 2.

Take Amount with sign 2, a period-end column I will call AmountEnd, 100 stored in both, and a source row carrying 70. The present clause is Amount=?,AmountEnd=AmountEnd+?, leaving 70 and 170. Migrating the same row again leaves 70 and 240, so the period-end value grows on every repeat although the field is meant to be replaced. With the sign respected the clause becomes Amount=?,AmountEnd=?, and both columns hold 70 however often the row arrives. With sign 1 the text remains Amount=Amount+?,AmountEnd=AmountEnd+?, and both reach 170 as they do today.

I read the sign once into a local and let both assignments decide on it. Another option is to shift the period-end column by the difference between the new and old amount, but that needs the old value, and MySQL evaluates these assignments from left to right, so Amount would already be replaced by then. A plain overwrite is simpler and is what the sign already means for the data column.

Each form of the period-end assignment has exactly one placeholder, so registering the column a second time remains correct and the binding order does not move. A test should pin the clause for signs 1 and 2 on a column with split type 0, and check that the number of placeholders in the update clause matches the columns registered for it. Period-end values already inflated by earlier runs are corrected only when their rows are migrated again.

@@ -94,8 +94,10 @@
 				String col=dbm.keyWordEscape(mc.getBindingDBColumnName());
 				sql.append(col);
 				// Op sign 2 overwrites the stored value with col=?. Any other sign adds to it, so
-				// sign 1 on Amount gives Amount=Amount+?.
-				switch(smf.getOpSign().intValue()) {
+				// sign 1 on Amount gives Amount=Amount+?. The period-end column below follows the
+				// same sign.
+				int opSign=smf.getOpSign().intValue();
+				switch(opSign) {
 				case 2:{
 					sql.append("=?,");
 					break;
@@ -113,9 +115,15 @@
 					String endCol=migrationParas.getPeriodEndColumn(mc);
 					endCol=dbm.keyWordEscape(endCol);
 					sql.append(endCol);
-					sql.append("=");
-					sql.append(endCol);
-					sql.append("+?,");
+					// Both columns bind the same source value, so an overwrite has to replace the
+					// period-end value too. Adding would count that value again on every repeat.
+					if(opSign==2) {
+						sql.append("=?,");
+					}else {
+						sql.append("=");
+						sql.append(endCol);
+						sql.append("+?,");
+					}
 					coms.add(mc);
 				}
 			}
